An invoice's QR text already carries the bill code, bill number, issue date and check code, but the entity only stores it as one raw string beside the separately recognized items. If an item is left empty or misread, nothing here helps, and every caller has to take the string apart itself. Callers should be able to read those four values from the QR text, fill in the items that are still empty, and learn whether a recognized item contradicts it. Recognized text must never be overwritten, and existing accessors stay unchanged. Objects serialized by an earlier build need not load.

The entity holds two independent readings of the same facts. The bill code, bill number, check code and invoice date arrive as separate recognized strings, and the QR result arrives as one string. The accessors around these items are plain: each getter returns its field and each setter stores its argument. Nothing in those lines relates the QR text to the other items, so the more dependable reading goes unused.

The need follows from how the two readings fail. Printed digits can be misread one at a time, or missed altogether under glare or blur, which is probably why the scores sit at the top of this class. A QR code usually decodes completely or not at all. Where both readings exist, the QR one can complete the printed one or cast doubt on it.

The common invoice QR text is a comma-separated list. Counting from zero, it starts with the version 01, followed by an invoice type, the bill code, the bill number, an amount, the date as eight digits, the check code and a short trailing checksum. I only need positions 2, 3, 5 and 6, plus the version to recognise the layout. Named constants keep those positions out of the method bodies.

Take the QR text 01,04,044031700111,12345678,100.00,20180305,64832193847561920384,A1B2 with an item bill code that was never recognized and is null. Today getItemBillCode returns null, and a caller who wants the code must split the string. With the new methods, getQrBillCode returns 044031700111 at once, and after fillItemsFromQrCode the ordinary getItemBillCode returns the same value. The item bill number, if it already reads 12345678, is left as it is.

The tempting shortcut is to let the existing getters fall back to the QR value. I decide against it. A caller may well test for null or an empty string to ask the user for manual entry, and a silent fallback would change what that caller gets. It would also hide where a value came from. Filling is therefore an explicit call, and code that never makes it sees the same items as before.

Parsing inside the QR setter is the other obvious option, and it is worse. The outcome would depend on whether the recognizer sets the QR text before or after the other items, and a later setter call would undo the work. I also don't want extra fields holding parsed values, because they could go stale when the QR text is replaced. Reading from the current string on every call is cheap and always agrees with it.

Not every QR code on a document is an invoice code. Some hold a web address or free text, and guessing at those would put rubbish into the bill items. So readQrItem demands at least seven parts, a first part equal to 01, a bill number made only of digits and a date of exactly eight digits. If any of these fails, it returns null for every position, filling changes nothing and no conflict is reported.

Some invoices legitimately leave parts blank. With 01,32,,23442000000012345678,100.00,20230510,,AB12 the bill code and check code are empty, while the number and date are present. The split uses a negative limit so that blank parts keep their place, including any at the end. The blank ones come back as null, so they neither fill an item nor contradict one, and the other two values still work.

Comparison needs more care than filling, because printed text and QR text are written differently. A check code is often printed in groups, such as 64832 19384 75619 20384, and a bill number may be read with a prefix. Plain equality would flag both as conflicts even though they agree. I strip everything except digits from the recognized item before comparing it, so only a real difference in the digits counts.

Dates need one more step. Printed as 2018年3月5日, a date stripped to its digits gives 201835, which would never equal 20180305. So normalizeDate splits on the non-digits, and when exactly three parts remain it pads a one-digit month or day with a zero, giving 20180305 here. A date already written as 20180305 has only one part and passes through untouched. Any other shape goes to the digit comparison as it stands.

A conflict is reported only when both sides have something to say. An empty item is missing, not wrong, and a part absent from the QR text proves nothing. If the item bill number reads 12345679 against the QR value 12345678, conflictsWithQrCode returns true. I leave the decision to the caller, who may show both values or ask for a new photo, and filling deliberately never replaces the doubtful text. Calling the check before or after filling gives the same answer for recognized items, since filled ones agree with their source.

One consequence for callers is the form of a filled date. It arrives as eight digits, while a recognized date probably keeps the separators printed on the paper. I could reformat it, but these lines don't establish which form the recognizer uses, and inventing one would be a guess. The method comment states the form, so anyone displaying the date knows what to expect.

The class is Serializable, and I see no serialVersionUID at the top of it, so Java probably derives the identifier from its shape. New public methods change that derived value even though I add no instance fields. Passing the object between screens of one build is unaffected, but an object saved by an earlier build would be refused. Whether anyone saves these has to be checked. If so, declaring the identifier computed for the current class would keep them loading.

Tests should pin down the first example completely: all four values read, empty items filled, and an item that already holds text surviving the fill. A second group should cover the blank code and check code, a web address and a null QR text, all without exceptions. For conflicts, the grouped check code and the short-form date must both count as agreement, while a single wrong digit must not. Finally, the existing getters should return exactly what was set until filling is requested.

@@ -1,14 +1,27 @@
 /*
  * Bundles recognized document fields with four image-quality scores. The scores and medicalType
  * are public fields that also have getters and setters. The text items are private and reached
- * only through accessors. regtimeString is package-private, so code in the same package can also
- * set it directly.
+ * through accessors and through the QR code methods, which compare them with the values in the
+ * invoice QR code and fill in missing ones. regtimeString is package-private, so code in the same
+ * package can also set it directly.
  */
 package com.pelrofen.vpusixcard.sdk;
 
 import java.io.Serializable;
 
 public class CardInfoEntity implements Serializable{
+	/**
+	 * 发票二维码的版本标识，位于第一项
+	 */
+	private static final String QR_INVOICE_VERSION = "01";
+	/**
+	 * 发票二维码以逗号分隔，以下为各项的位置（从0开始）
+	 */
+	private static final int QR_BILL_CODE = 2;
+	private static final int QR_BILL_NUMBER = 3;
+	private static final int QR_INVOICE_DATE = 5;
+	private static final int QR_CHECK_CODE = 6;
+
 	/**
 	 * 模糊分数（清晰度）
 	 */
@@ -136,6 +149,20 @@
 	}
 
 
+	/**
+	 * Bill code carried by the invoice QR code, or null if there is none.
+	 */
+	public String getQrBillCode() {
+		return readQrItem(QR_BILL_CODE);
+	}
+
+	/**
+	 * Bill number carried by the invoice QR code, or null if there is none.
+	 */
+	public String getQrBillNumber() {
+		return readQrItem(QR_BILL_NUMBER);
+	}
+
 	public String getItemCheckCode() {
 		return itemCheckCode;
 	}
@@ -144,6 +171,13 @@
 		this.itemCheckCode = itemCheckCode;
 	}
 
+	/**
+	 * Check code carried by the invoice QR code, or null if there is none.
+	 */
+	public String getQrCheckCode() {
+		return readQrItem(QR_CHECK_CODE);
+	}
+
 	public String getItemInvoiceDate() {
 		return itemInvoiceDate;
 	}
@@ -152,6 +186,13 @@
 		this.itemInvoiceDate = itemInvoiceDate;
 	}
 
+	/**
+	 * Invoice date carried by the invoice QR code as yyyyMMdd, or null if there is none.
+	 */
+	public String getQrInvoiceDate() {
+		return readQrItem(QR_INVOICE_DATE);
+	}
+
 	public String getItemProvince() {
 		return itemProvince;
 	}
@@ -160,6 +201,75 @@
 		this.itemProvince = itemProvince;
 	}
 
+	/**
+	 * Fills the bill code, bill number, check code and invoice date that are still empty from the
+	 * invoice QR code. Items that already hold text are kept. A filled date has the form yyyyMMdd.
+	 */
+	public void fillItemsFromQrCode() {
+		itemBillCode = chooseItem(itemBillCode, getQrBillCode());
+		itemBillNumber = chooseItem(itemBillNumber, getQrBillNumber());
+		itemCheckCode = chooseItem(itemCheckCode, getQrCheckCode());
+		itemInvoiceDate = chooseItem(itemInvoiceDate, getQrInvoiceDate());
+	}
+
+	/**
+	 * Tells whether a recognized item contradicts the invoice QR code. Only digits are compared;
+	 * items missing on either side are not a contradiction.
+	 */
+	public boolean conflictsWithQrCode() {
+		return differs(itemBillCode, getQrBillCode())
+				|| differs(itemBillNumber, getQrBillNumber())
+				|| differs(itemCheckCode, getQrCheckCode())
+				|| differs(normalizeDate(itemInvoiceDate), getQrInvoiceDate());
+	}
+
+	private static boolean isMissing(String item) {
+		return item == null || item.trim().isEmpty();
+	}
+
+	private static String chooseItem(String item, String qrItem) {
+		return isMissing(item) && qrItem != null ? qrItem : item;
+	}
+
+	private static boolean differs(String item, String qrItem) {
+		return !isMissing(item) && qrItem != null
+				&& !item.replaceAll("\\D", "").equals(qrItem);
+	}
+
+	/**
+	 * Pads month and day, so that 2018年3月5日 becomes 20180305. Other forms are returned as is.
+	 */
+	private static String normalizeDate(String date) {
+		if (isMissing(date)) {
+			return date;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length != 3) {
+			return date;
+		}
+		return parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+				+ (parts[2].length() == 1 ? "0" : "") + parts[2];
+	}
+
+	/**
+	 * Reads one part of the QR code text; null if the text is not an invoice code or the part is
+	 * blank.
+	 */
+	private String readQrItem(int position) {
+		if (itemQrCode == null) {
+			return null;
+		}
+		String[] parts = itemQrCode.trim().split(",", -1);
+		if (parts.length <= QR_CHECK_CODE
+				|| !QR_INVOICE_VERSION.equals(parts[0].trim())
+				|| !parts[QR_BILL_NUMBER].trim().matches("\\d+")
+				|| !parts[QR_INVOICE_DATE].trim().matches("\\d{8}")) {
+			return null;
+		}
+		String value = parts[position].trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public String getItemQrCode() {
 		return itemQrCode;
 	}
